A page that is created later than its neighbours always lands at the end of the article's page list. If page 0 is emptied and dropped, and then gets a photo again, it comes back behind pages 1 and 2, and the first page is then reported as page 1. Code that wants pages in index order cannot ask for it. Make it possible to have the store keep its pages by page index, covering pages already held, pages assigned as a whole and pages created later. Creation order stays the default, and clearing the pages keeps the chosen order.

The store keeps its pages in one mutable list, and the position in that list has a meaning of its own. `getOrCreatePage` looks a page up and, when there is none, creates it through the `ArticlePageSource` and calls `articlePages.add(p)`. The existing comment states the consequence: list order is creation order, and both `firstPageId` and the special id -1 follow it.

That is harmless as long as pages are created in ascending order and never dropped. Dropping does happen, though. The standalone selection removes a placed photo and passes true for dropping the page if it is left empty. When a photo is then placed on that index again, the page is created a second time and goes to the end.

Take a list with pages 0, 1 and 2. Page 0 loses its only photo and is dropped, which leaves 1, 2. Adding a photo to page 0 creates it again, and `articlePages.add(p)` gives 1, 2, 0. `firstPageId` maps the pages to their indexes and takes the first one, so it answers 1, and a lookup with -1 gives page 1 as well. With index ordering chosen, the new page goes in front of the first page with a higher index. That is page 1 at position 0, so the list becomes 0, 1, 2 and `firstPageId` answers 0.

The simplest step would be to insert by index always. I don't want that, because creation order is the documented behaviour of a shared object, and some screen probably relies on a new page showing up last. The order therefore becomes a choice, and its default is what happens today. With `CREATION`, `insertPage` gets -1 as the position and falls through to the plain `add`, so a caller that sets nothing gets the same list as before.

The choice could also be an extra argument on `getPage` and `addPhoto`. I prefer a property on the store, `pageOrder`, for two reasons. Code that adds photos, such as the model that calls `addPhoto` with a page index and a product, should not have to know how the pages are arranged. And if one caller asked for index order while another did not, the list would be sorted only in part, so the insertion rule would no longer give a dependable result. One setting for the whole list avoids that mix.

Sorting only when someone reads the pages is another option, but it fits this class badly. The getter of `pages` hands out the live backing list, so a sorted copy would break that behaviour, and every reader that cares about position would need the same sorting. If the backing list itself is kept in order, `firstPageId` and the -1 branch of the lookup need no new code. They go on taking the first element.

For that to hold, every way in which the list gets its contents must respect the setting. There are three: creating a page, assigning `pages`, and switching the setting while pages are already held. Creation goes through `insertPage`, and the other two share `applyPageOrder`, which sorts by `pageIndex` under `INDEX` and does nothing under `CREATION`. Assigning pages 2, 0 gives 2, 0 today and still does by default, while under `INDEX` it gives 0, 2. The setter sorts the copy it has just made with `toMutableList()`, so the caller's own list keeps its order.

Switching needs care in both directions. Going to `INDEX` sorts the held list in place, which anyone holding the live list will notice. In particular, the setting must not change while somebody iterates over that list, but creating a page during an iteration is already a problem today. Going back to `CREATION` cannot restore the old sequence, because the store does not record when a page was created. It leaves the list alone and appends from then on, and the comment on the property says so.

Some edge cases come out of the insertion rule itself. If no held page has a higher index, `indexOfFirst` returns -1 and the page is appended, which also covers the empty list. If an assigned list holds two pages with the same index, the sort is stable and keeps their relative order. The id -1 never leads to an insertion: the lookup takes the first page, and on an empty list `next()` throws before anything is created. I compare against the `pageIndex` of the created page instead of the requested id, since the sort uses the same property. The two are presumably equal, because the lookup would otherwise not find the page again.

`clear()` empties the list and should do no more than that. The payment screen calls it, and someone who has chosen index order probably expects it to hold for the next set of pages. The cost is that the setting lives as long as the object does, so code that needs creation order after another part has chosen `INDEX` must set it back. I note this on the function, because it is easy to miss in a singleton.

The parcel stays as it is. `writeToParcel` writes only the marker 1, and the pages are not carried either, so a restarted process begins with `CREATION` until the setting is made again. Writing the order into the parcel would alter its format for a value that the owning screen can set itself in one line. The header comment has to mention this, and its statement that a missing page is appended must be corrected, since that is now true only for the default.

A test should create pages 3, 0 and 1 in that sequence under both settings. The default must give 3, 0, 1 with `firstPageId` 3, and `INDEX` must give 0, 1, 3 with `firstPageId` 0. Further cases should drop and recreate page 0, assign an unsorted list under `INDEX` and check that the caller's list is untouched, switch the setting with pages already held, and confirm that `clear()` keeps it. Since the object is shared between tests, each of them has to set `pageOrder` back to `CREATION` afterwards.

@@ -1,9 +1,10 @@
 /*
  * A single shared store of article pages, looked up by page index, where a missing page is created
- * through the given ArticlePageSource and appended, and a page left empty by removePhoto can be
- * dropped. Page id -1 means the first page for single-page lookups and all pages in getPagesFor.
- * Parcelling writes only a marker and the creator hands back this same object, so the pages are
- * not carried in the parcel.
+ * through the given ArticlePageSource and placed as pageOrder says, and a page left empty by
+ * removePhoto can be dropped. Page id -1 means the first page for single-page lookups and all
+ * pages in getPagesFor.
+ * Parcelling writes only a marker and the creator hands back this same object, so neither the
+ * pages nor pageOrder are carried in the parcel.
  */
 package com.valnoro.polabox.datamodel.controllers
 
@@ -26,11 +27,30 @@
     private var articlePages: MutableList<ArticlePage> = mutableListOf()
 
     /**
+     * Decides where pages stand in the list, and so which page is the first one.
+     * Switching to INDEX sorts the pages already held, in the live backing list. Switching back to
+     * CREATION leaves them where they are and only affects pages created later.
+     */
+    var pageOrder: PageOrder = PageOrder.CREATION
+        set(value) {
+            field = value
+            applyPageOrder()
+        }
+
+    /**
      * The setter stores a copy, while the getter hands out the live backing list.
+     * With PageOrder.INDEX the copy is sorted, and the list passed in keeps its own order.
      */
     var pages: List<ArticlePage>
         get() = articlePages
-        set(value) { this.articlePages = value.toMutableList() }
+        set(value) {
+            this.articlePages = value.toMutableList()
+            applyPageOrder()
+        }
+
+    private fun applyPageOrder() {
+        if (pageOrder == PageOrder.INDEX) articlePages.sortBy { it.pageIndex }
+    }
 
     /**
      * With -1 on an empty list, next() throws NoSuchElementException.
@@ -39,11 +59,23 @@
         if (pageId == -1) articlePages.iterator().next()
         else articlePages.find { it.pageIndex == pageId }
 
+    /**
+     * CREATION puts the page at the end. INDEX puts it before the first page with a higher index,
+     * or at the end when there is none.
+     */
+    private fun insertPage(page: ArticlePage) {
+        val position = when (pageOrder) {
+            PageOrder.CREATION -> -1
+            PageOrder.INDEX -> articlePages.indexOfFirst { it.pageIndex > page.pageIndex }
+        }
+        if (position == -1) articlePages.add(page) else articlePages.add(position, page)
+    }
+
     private fun getOrCreatePage(pageId: Int, product: ArticlePageSource): ArticlePage {
-        // New pages go to the end, so list order is creation order, and both firstPageId and -1
-        // follow it.
+        // The place of a new page in the list depends on pageOrder, and both firstPageId and -1
+        // follow the list.
         return findPage(pageId) ?: product.createPage(pageId).also { p ->
-            articlePages.add(p)
+            insertPage(p)
         }
     }
 
@@ -58,6 +90,10 @@
      */
     fun getPhotoCountOnPage(pageId: Int): Int = articlePages.find { it.pageIndex == pageId }?.photos?.size ?: 0
 
+    /**
+     * The index of the first page in the list, which is the lowest index with PageOrder.INDEX.
+     * Without pages this is 0.
+     */
     val firstPageId: Int get() = articlePages.map { it.pageIndex }.firstOrNull() ?: 0
 
     fun findPhoto(photoIndex: PhotoCoordinates) =
@@ -86,6 +122,9 @@
         return removed
     }
 
+    /**
+     * Drops the pages only, so pageOrder stays as it was set.
+     */
     fun clear() {
         articlePages.clear()
     }
@@ -96,6 +135,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+    }
+
+    enum class PageOrder {
+        /** Pages stand in the order in which they were created or assigned. */
+        CREATION,
+
+        /** Pages stand in ascending order of their page index. */
+        INDEX
     }
 
     class ArticleContentCreator : Parcelable.Creator<ArticleContent> {
